The block skip screen lists the block types of a blueprint in name order only. Anyone who wants to skip the bulk filler, or to find the odd blocks used just once or twice, has to page through the alphabet, although the screen already knows how many of each there are. Let the player also order the list by amount, most first or fewest first, from a control beside the search box. Name order stays the default, blocks with equal amounts stay in name order, search keeps working in every order, and changing the order returns to the first page.

The screen counts the blocks of the blueprint in the background, then stores two things together: `counts`, an immutable map from block to amount, and `blocks`, the same keys sorted by `BlockLabels.name(block).getString()`. Everything needed for ordering by amount is therefore already in memory. The only missing piece is a way to ask for it, because `init` filters `blocks` with the search text and takes the result in whatever order it comes, which is always the alphabet.

That matters because choosing what to skip is often a question of quantity. A blueprint with a hundred block types spans several pages, and neither the filler that makes up most of it nor the single decorative pieces have any reason to sit near each other alphabetically. Search does not help either, since it matches names and ids, and the player may not know the name of the block that dominates.

I want three orders: name, most first and fewest first. Two would cover the bulk case only, and the rare blocks would then be at the far end of the last page. One button that steps through the three is enough; a separate control for direction would take more room and would mean nothing much for names. A small private enum carries the label and tooltip of each order and knows which one follows, so the button code stays short and the state is a single field starting at `NAME`.

The sorting belongs after the search filter, inside `init`, and should not touch `blocks` itself. Re-sorting the stored list on each press would also work, but then its order would depend on history, and coming back to name order would take another sort by name. Leaving `blocks` in name order gives me a fixed base: a Java stream sort over an ordered source is stable, so sorting by amount alone leaves equal amounts in name order. Reversing the comparator keeps that property, because equal elements still compare as equal. This makes the name sort at load time something the new code relies on, so a comment there should say so.

Take four types: dirt 40, glass 12, stone 900 and torch 12. Today an empty search gives dirt, glass, stone, torch and nothing else is possible. With the new control, name order gives exactly that again, since the filtered list is returned untouched. Most first gives stone, dirt, glass, torch. Fewest first gives glass, torch, dirt, stone. In both amount orders glass stays ahead of torch. Typing "o" leaves stone and torch if the labels are the plain English names and the ids are the usual vanilla ones with no other o in them; most first then shows stone, torch.

The page has to go back to zero when the order changes, the same as the search responder already does. The existing clamp would keep the index legal, because the number of matches does not change, but staying on page three after asking for the most common blocks would hide precisely the ones asked for. Going through `rebuild` rather than calling `rebuildWidgets` directly matches the other handlers and keeps the handling of the search box's cursor and focus.

For the layout I take the room from the search box, which currently spans the full width. In a 320 wide window `width` is 288, so the box runs from 16 to 304. Reserving 80 for the button and 4 for a gap leaves the box 204 wide, ending at 220, and puts the button at 224 to 304. The right edge stays aligned with where the box ended before, and no vertical space is used, so the row count is unaffected. Adding the button straight after the search box should also place it next in the tab order.

The label texts are new. I use translation keys in the same family as the existing ones, with an English fallback supplied through `Component.translatableWithFallback`. Without an entry in the language files the player sees "Name", "Most" or "Fewest" and not a raw key, and translators can add entries whenever they like. The tooltips spell out what the short labels mean.

Before the background count finishes, `blocks` is an empty list and `counts` an empty map. Pressing the button then sorts nothing, and the chosen order is applied when the result arrives and the screen rebuilds. The lookup in `counts` cannot come back null for a listed block, because both fields are assigned from the same result in the same client task. The choice lasts as long as the screen object. The materials screen creates a new one for each opening, so it starts by name again, which I find acceptable for a view setting.

A test should pin down the three sequences above including the tie between glass and torch, that stepping three times comes back to name order, and that a search combined with an amount order returns the filtered blocks only. By hand I would check that changing the order from a later page lands on the first one, and that the button and the search box do not overlap in a narrow window.

@@ -32,6 +32,7 @@
     private Map<Block, Long> counts = Map.of();
     private int page;
     private String search = "";
+    private Order order = Order.NAME;
     private Component notice = Component.empty();
     private MaterialOptions lastOptions;
     private boolean searchFocused;
@@ -49,6 +50,7 @@
                             Util.backgroundExecutor())
                     .thenAccept(result -> Minecraft.getInstance().execute(() -> {
                         counts = Map.copyOf(result);
+                        // Always kept in name order; inOrder relies on it for equal amounts.
                         blocks = result.keySet().stream()
                                 .sorted(Comparator.comparing(block -> BlockLabels.name(block).getString()))
                                 .toList();
@@ -63,7 +65,8 @@
     protected void init() {
         int left = 16;
         int width = this.width - left * 2;
-        EditBox search = new EditBox(font, left, 40, width, 20,
+        int orderWidth = 80;
+        EditBox search = new EditBox(font, left, 40, width - orderWidth - 4, 20,
                 Component.translatable("norlavio.material.search"));
         search.setValue(this.search);
         search.setHint(Component.translatable("norlavio.material.search"));
@@ -73,6 +76,15 @@
             rebuild();
         });
         addRenderableWidget(search);
+        Button orderButton = addRenderableWidget(Button.builder(order.label,
+                        ignored -> {
+                            order = order.next();
+                            page = 0;
+                            rebuild();
+                        })
+                .bounds(left + width - orderWidth, 40, orderWidth, 20)
+                .build());
+        orderButton.setTooltip(Tooltip.create(order.tooltip));
         if (searchFocused) {
             setFocused(search);
             search.setFocused(true);
@@ -80,10 +92,10 @@
         }
 
         String find = this.search.toLowerCase(Locale.ROOT);
-        List<Block> shown = blocks.stream().filter(block -> find.isEmpty()
+        List<Block> shown = inOrder(blocks.stream().filter(block -> find.isEmpty()
                         || BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(find)
                         || BuiltInRegistries.BLOCK.getKey(block).toString().contains(find))
-                .toList();
+                .toList());
         int top = 66;
         int rows = Math.max(1, (this.height - top - 48 - hintHeight()) / ROW_HEIGHT);
         page = Math.min(page, Math.max(0, (shown.size() - 1) / rows));
@@ -143,6 +155,17 @@
         rebuildWidgets();
     }
 
+    /** Expects name order; the sort is stable, so equal amounts stay in name order. */
+    private List<Block> inOrder(List<Block> found) {
+        if (order == Order.NAME) {
+            return found;
+        }
+        Comparator<Block> byCount = Comparator.comparingLong(counts::get);
+        return found.stream()
+                .sorted(order == Order.MOST ? byCount.reversed() : byCount)
+                .toList();
+    }
+
     private void toggle(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         var choices = MaterialClient.options.dataChoices();
@@ -194,4 +217,24 @@
     public void onClose() {
         ClientBridge.setScreen(minecraft, parent);
     }
+
+    /** Row orders, in the sequence the order button steps through them. */
+    private enum Order {
+        NAME("name", "Name", "Sorted by name"),
+        MOST("most", "Most", "Sorted by amount, most first"),
+        FEWEST("fewest", "Fewest", "Sorted by amount, fewest first");
+
+        private final Component label;
+        private final Component tooltip;
+
+        Order(String key, String label, String tooltip) {
+            String path = "norlavio.material.blocks.order." + key;
+            this.label = Component.translatableWithFallback(path, label);
+            this.tooltip = Component.translatableWithFallback(path + "_tip", tooltip);
+        }
+
+        private Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
